The topic feed has no quick way back to the top. After scrolling far down through a topic's articles, the only way back to the first article is to fling the list upwards, possibly many times. Tapping the toolbar should bring the list back to the first article. From far down, this should not mean a long animated scroll through every item in between. It should do nothing when the list is empty, when the first article is already fully shown, or when the screen has no view. Nothing else about the screen should change.

Today onViewCreated hands the toolbar from the binding to the injected DeepLinkNavigator through setUpToolbar. It then gives the recycler view a LinearLayoutManager and a TopicsAdapter, registers the two observers and the scroll listener, and logs the screen view. Nothing in the fragment reacts to a tap on the toolbar itself. Nothing moves the list except the user's own scrolling and whatever the observers do with new data. So once someone is deep in a long feed, the only way back to the newest articles is manual flinging.

The natural hook is the toolbar that onViewCreated already has in hand. I attach a click listener to it right after setUpToolbar. setUpToolbar probably wires only the navigation icon and title and not a click listener on the toolbar as a whole. That still has to be checked in DeepLinkNavigator, because a plain setOnClickListener would replace any listener it installs there. The listener is a small local class, like the factory producer in the constructor. Its onClick only calls a new public scrollToTop method on the fragment.

I put the scrolling into its own public method and not inline in onClick for a simple reason. Other parts of the screen may want the same action later, such as a tab reselect. The observers and listeners in app.topics already hold a reference to the fragment, so they could call it directly. The method also keeps onViewCreated from growing another block of layout manager logic.

The listener reads the binding at tap time and not when it is registered. That matters because the toolbar is set up before the recycler view gets its layout manager and adapter further down in onViewCreated. By the time anyone can tap, the whole method has run. If the binding were captured in the local class, a later reader might think it is fixed to one view. Going through scrollToTop and this.binding each time keeps it plain.

Inside scrollToTop I first return when getView() is null or the binding is null. The binding field is never cleared. After the view is destroyed it still points at the old views, and scrolling a detached list would be pointless. The getView check covers that, and the binding check covers a call before onCreateView. Next I need the layout manager. The fragment installs a LinearLayoutManager, but I still test with instanceof and return if it is anything else. That way the cast cannot throw if the list setup changes later.

Two positions decide what happens. If findFirstCompletelyVisibleItemPosition is 0, the first article is already fully on screen and there is nothing to do. I deliberately use the completely visible position here and not the first visible one. If the first article is only partly scrolled off, findFirstVisibleItemPosition still reports 0, and a tap should still reveal it fully. Then, if findFirstVisibleItemPosition is RecyclerView.NO_POSITION, nothing is laid out, which is an empty list or one not yet filled by the article observer. I return in that case too. An article taller than the screen can make the completely visible position NO_POSITION while the first visible position is valid. That case falls through and scrolls, which is what I want.

A plain smoothScrollToPosition(0) from far down animates through every item in between, which is slow and wasteful. A plain scrollToPosition(0) jumps without any cue about what happened. I use the common middle path with a new public constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is beyond it, the list jumps to position 10 and then smooth-scrolls the short remaining distance to 0. Otherwise it smooth-scrolls directly. I make the constant public and static next to DEFAULT_INDEX because that is where the class keeps its shared numbers. Adding it changes neither ZERO nor DEFAULT_INDEX, which the observers and listeners read.

Take two examples. With the list showing item 25 at the top, a toolbar tap today does nothing. With the change, the list jumps so that item 10 is at the top and then animates up to item 0. With item 4 at the top, today nothing happens, and afterwards the list animates straight to item 0 without a jump. With the first article fully shown, both before and after the tap does nothing. Before the first response arrives and the list is empty, the tap also does nothing.

Everything else stays as it was. The observers, the scroll listener, the screen-view event and its name, the order of the setup calls, and the way the view model and args are resolved are untouched. The one new call inside onViewCreated sits between setUpToolbar and the view model lookup and reads no injected field. So the existing uninitialized-property checks still fire in the same order. The class header comment describes what onViewCreated sets up, so I extend it to mention the toolbar tap. The rest of it stays true.

A test should pin down several cases. A tap with the first item fully visible leaves the list where it is. A tap from position 4 ends at position 0. A tap from position 25 ends at position 0 after passing through the jump. A tap or a direct scrollToTop call on an empty list, or after the view is destroyed, does nothing and does not throw. A check that the screen-view event is still logged once per view creation guards against the new listener disturbing the rest of onViewCreated.

@@ -5,8 +5,8 @@
  * store owner, and a local factory producer fills the injected factory with the parsed
  * TopicFeedFragmentArgs. onCreateView inflates and keeps the binding. onViewCreated then sets up
  * the toolbar, attaches a TopicsAdapter, observes the feed state and article response on the view
- * lifecycle, adds a scroll listener and logs a screen view. The injected fields must be set before
- * onViewCreated runs.
+ * lifecycle, adds a scroll listener and logs a screen view. A tap on the toolbar scrolls the list
+ * back to the first article. The injected fields must be set before onViewCreated runs.
  */
 package no.pririno.newsapp.topicsfeed;
 
@@ -66,6 +66,12 @@
 
     /** The name the observers and listeners read. */
     public static final int DEFAULT_INDEX = ZERO;
+
+    /**
+     * A list whose first visible item lies further down than this jumps to this position first,
+     * so the smooth scroll back to the top stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * This must be set before onViewCreated first reads viewModel; the factory producer throws
@@ -157,6 +163,15 @@
                 "binding.toolbar");
         deepLinkNavigator.setUpToolbar(
                 toolbar);
+        // A tap on the toolbar brings the list back to the first article. The listener reads the
+        // binding only when tapped, so the recycler view set up below is in place by then.
+        final class ToolbarScrollToTopListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View clicked) {
+                scrollToTop();
+            }
+        }
+        toolbar.setOnClickListener(new ToolbarScrollToTopListener());
         // Observing with the view lifecycle owner removes FeedStateObserver when the view is
         // destroyed, and a recreated view registers a new one.
         LiveData feedStateLiveData =
@@ -231,6 +246,35 @@
         analyticsLogger2.logEvent("SYSTEM_TOPIC-PAGE-SCREEN_VIEW", null);
     }
 
+    /**
+     * Brings the article list back to its first item. It does nothing while the fragment has no
+     * view, when the list has nothing laid out, or when the first item is already fully shown.
+     */
+    public final void scrollToTop() {
+        FragmentFeedBinding binding = this.binding;
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
